Malformed lines inside a "Declare StateMachine" block are handled badly. A line with an unknown first word (a typo like "Stat Idle") is silently ignored, so the machine quietly loses a state or transition. Words left over after a complete clause are dropped. A line cut short, or a Declare line without a name, escapes as a raw NoSuchElementException instead of a ParserException. Messages never say which machine or line is at fault, and the keyword message runs words together ("expected keywordDo"). Every such line should fail as a ParserException that names the machine, the line's position in the block and the offending text.

The handler reads the indented block under a "Declare StateMachine name" line one line at a time. It splits each line with a plain StringTokenizer and branches on the first word. "State", "StartAt" and "WhenGoingFrom" go to handleAddState, handleStartAt and handleAddTraversal. Any other first word falls through the if/else chain with no branch taken, and a comment right above it says so. A line such as "  Stat Idle" therefore contributes nothing, and the script author gets no hint that the Idle state was never added.

The same looseness applies to the end of each clause. Every handler pulls exactly the tokens it expects and never checks whether anything is left. "State Idle Running" adds Idle and silently throws Running away. "WhenGoingFrom Idle To Running Do Start Now" registers the Start command and ignores "Now". Nothing in the block distinguishes a finished clause from a line with extra text.

Short lines are worse. handleAddTraversal already admits in its Javadoc that "WhenGoingFrom Idle To" makes StringTokenizer throw NoSuchElementException. The same happens for "State" with no name, "StartAt" with nothing after it, "StartAt Idle Do" with no command, and a Declare line that has only two words. parse declares only ParserException, and the parser presumably expects that type, so these unchecked exceptions leave parse as something other than a parse error.

When a ParserException does come out, it carries no context. "Syntax error, expected keywordDo" is missing a space, gives neither the word that was found nor the machine, and does not say which of possibly many WhenGoingFrom lines is wrong. A script may declare several machines, so "Cannot find action for X" leaves the author guessing.

Patching each handler to check hasMoreTokens before every nextToken, and prefixing every message by hand, would spread the same boilerplate across three methods. It still would not supply the line number, which only parse knows. I would rather keep the handlers focused on their clause and let parse own the context. parse counts block lines, wraps the dispatch of each line in a try, and turns both NoSuchElementException and ParserException into one ParserException. That exception's message starts with "State machine <name>, line <n> of its block ('<trimmed line>'): ". The original exception is kept as the cause, so nothing is lost for debugging.

Inside that try, the fall-through branch becomes an explicit rejection: "Unknown keyword Stat, expected State, StartAt or WhenGoingFrom". After whichever handler ran, a small assertLineEnded check rejects any remaining token with "Unexpected text after end of clause, starting at <token>". Because that check lives in parse, handleStartAt and handleAddTraversal keep their package-visible signatures and their current behaviour when called directly. The counter and the wrapping happen only on the parse path, which is the one ScriptParser uses.

I give handleAddState its own clear message for a missing name ("State needs a name") rather than relying on the generic premature-end text. It is the most common short line and deserves a direct hint. The Declare line gets the same treatment before the name is read: "Declare StateMachine needs a name". That failure happens before any block line is read, so it has no line number to give. assertKeyword now reads "Syntax error, expected keyword Do but found X". The missing space was simply a defect, and showing the found word is the useful half of the message.

Take "  WhenGoingFrom Idle To" as the third line of a block for machine Door. Today handleAddTraversal reads Idle, reads and checks To, then calls nextToken for the target state. NoSuchElementException escapes parse, and no model is registered. With the change the same call throws inside the try. parse catches it and throws a ParserException with the message "State machine Door, line 3 of its block ('WhenGoingFrom Idle To'): line ended prematurely". The NoSuchElementException is its cause. Now take "  Stat Idle" as line 1. Today it is ignored, and the block may even end up parsing successfully without Idle. Now it fails with "State machine Door, line 1 of its block ('Stat Idle'): Unknown keyword Stat, expected State, StartAt or WhenGoingFrom".

Valid blocks behave exactly as before. The handlers receive the same tokens in the same order, and assertLineEnded finds nothing left. The block still ends on a null line, a line that does not start with a space or tab, or a whitespace-only line. That line is still given back. The StartAt requirement after the loop is untouched, so its message "Model <name> must have a StartAt clause" also stays as it is, since it concerns the whole block rather than a single line.

The line counter goes up for every line read after the end-of-block test. Line 1 is therefore the first indented line, and the Declare line is not counted. A whitespace-only line also raises the counter, but it ends the block immediately, so the count is never shown for it. Counting this way keeps the number meaningful to someone looking at the block in an editor.

Wrapping ParserException inside ParserException does change the wording of every per-line error the handlers already raised, including "must only have one StartAt clause", "need to define a 'Do' clause of 'Nothing' at a minimum" and "Cannot find action for X". Each keeps its original text after the prefix, and the original exception is the cause. That change of wording is the point of the task. Anything that inspected these exceptions only by type still sees ParserException. Whatever ClassHelper.instantiate throws that is a ParserException gets the prefix as well, which is also desirable. A broken implementation class is then tied to the line that named it.

One behavioural consequence deserves mention. Scripts that relied on arbitrary indented words being ignored, for example informal notes, will now be rejected. The old ignore rule was exactly the trap this task removes, and there is no declared comment syntax for this block to preserve, so I accept that. I will fix the comment that described the ignore rule. I will also fix the Javadoc on handleAddTraversal that talks about NoSuchElementException, since through parse that case now arrives as a ParserException.

The only new import is java.util.NoSuchElementException. The two helpers, describeLine and assertLineEnded, are private, so nothing outside the class can come to depend on them. ScriptParser keeps calling new ParseStateMachineHandler(this).parse(script, line, breader) unchanged.

Tests should pin down several cases. A valid block registers the same model as before. An unknown first word raises ParserException, with the machine name, line number and trimmed text in the message. Trailing text after State, StartAt and WhenGoingFrom clauses is rejected. A WhenGoingFrom line cut before its target state gives ParserException with a NoSuchElementException cause, not a raw NoSuchElementException. A second StartAt reports the line on which it appears. A Declare line without a name fails with the new message. The keyword message shows both the expected and the found word.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 class ParseStateMachineHandler extends ParseHandler
@@ -35,9 +36,13 @@
 		stringTokenizer.nextToken();
 		// The third token is the model name; here the Declare line is split on whitespace with a
 		// plain StringTokenizer, not with the handler's line tokenizer.
+		if (!stringTokenizer.hasMoreTokens())
+			throw new ParserException("Declare StateMachine needs a name");
 		String name = stringTokenizer.nextToken();
 		StateTransitionModel stateTransitionModel = new StateTransitionModel(name);
 		boolean startStateDefined = false;
+		// Counts the lines of the block, starting at 1 with the first line after the Declare line.
+		int blockLineNumber = 0;
 		while (true) {
 			String nextLine = null;
 			try
@@ -52,20 +57,38 @@
 			// The block ends the same way as a composite body, and the ending line is given back.
 			if (nextLine == null || (!nextLine.startsWith(" ") && !nextLine.startsWith("\t")))
 				break;
+			blockLineNumber++;
 			StringTokenizer toker = new StringTokenizer(nextLine);
 			if (!toker.hasMoreTokens())
 				break;
-			// A first word other than these three keywords is ignored, so such a line adds nothing
-			// to the model.
+			// Every line must start with one of these three keywords and carry nothing after the
+			// end of its clause. Any problem on the line, including a line cut off before an
+			// expected word, is reported as a ParserException naming the machine, the line's
+			// position in the block and the line itself.
 			String firstToken = toker.nextToken();
-			if (firstToken.equals("State")) {
-				handleAddState(stateTransitionModel, toker);
+			try {
+				if (firstToken.equals("State")) {
+					handleAddState(stateTransitionModel, toker);
+				}
+				else if (firstToken.equals("StartAt")) {
+					startStateDefined = handleStartAt(startStateDefined, name, toker, script, stateTransitionModel);
+				}
+				else if (firstToken.equals("WhenGoingFrom")) {
+					handleAddTraversal(toker, stateTransitionModel, script);
+				}
+				else {
+					throw new ParserException("Unknown keyword " + firstToken
+							+ ", expected State, StartAt or WhenGoingFrom");
+				}
+				assertLineEnded(toker);
 			}
-			else if (firstToken.equals("StartAt")) {
-				startStateDefined = handleStartAt(startStateDefined, name, toker, script, stateTransitionModel);
+			catch (NoSuchElementException e) {
+				throw new ParserException(describeLine(name, blockLineNumber, nextLine)
+						+ "line ended prematurely", e);
 			}
-			else if (firstToken.equals("WhenGoingFrom")) {
-				handleAddTraversal(toker, stateTransitionModel, script);
+			catch (ParserException e) {
+				throw new ParserException(describeLine(name, blockLineNumber, nextLine)
+						+ e.getMessage(), e);
 			}
 		}
 		giveBackEndingLine(breader);
@@ -75,7 +98,9 @@
 		script.addStateTransitionModel(name, stateTransitionModel);
 	}
 
-	void handleAddState(StateTransitionModel stateTransitionModel, StringTokenizer toker){
+	void handleAddState(StateTransitionModel stateTransitionModel, StringTokenizer toker) throws ParserException{
+		if (!toker.hasMoreTokens())
+			throw new ParserException("State needs a name");
 		stateTransitionModel.addState(toker.nextToken());
 	}
 
@@ -114,7 +139,7 @@
 	/**
 	 * Handles "WhenGoingFrom from To to Do command". A missing Do gives a ParserException, but a
 	 * line cut off before the target state makes StringTokenizer throw NoSuchElementException
-	 * instead.
+	 * here; parse turns that into a ParserException that names the offending line.
 	 */
 	void handleAddTraversal(StringTokenizer toker, StateTransitionModel stateTransitionModel, Script script) throws ParserException{
 		String fromState = toker.nextToken();
@@ -142,7 +167,27 @@
 
 	private void assertKeyword(String expected, String actual) throws ParserException {
 		if (!expected.equals(actual))
-			throw new ParserException("Syntax error, expected keyword" + expected);
+			throw new ParserException("Syntax error, expected keyword " + expected
+					+ " but found " + actual);
+	}
+
+	/**
+	 * Rejects any word left on a line after its clause has been fully read, so that extra text is
+	 * not silently dropped.
+	 */
+	private void assertLineEnded(StringTokenizer toker) throws ParserException {
+		if (toker.hasMoreTokens())
+			throw new ParserException("Unexpected text after end of clause, starting at "
+					+ toker.nextToken());
+	}
+
+	/**
+	 * Builds the prefix that ties a block error to its machine and line, e.g.
+	 * "State machine Door, line 3 of its block ('WhenGoingFrom Idle To'): ".
+	 */
+	private String describeLine(String name, int blockLineNumber, String line) {
+		return "State machine " + name + ", line " + blockLineNumber
+				+ " of its block ('" + line.trim() + "'): ";
 	}
 
 }
